The frame animation keeps time badly. It measures load time with the wall clock, so if the device clock is changed while a frame loads, the next frame can be delayed by as long as the clock moved back. Each frame is also scheduled relative to when the previous run ended, so handler delays add up and a long looping animation slowly falls behind the durations its data source asks for. Frames should be shown at their due times on a clock that cannot jump. A slow frame should still be followed straight away.

Each run of the frame runnable reads `System.currentTimeMillis()` into `start` before it loads the frame and into `end` afterwards. It then calls `postDelayed(this, Math.max(duration - (end - start), 0))`. The intent, as the comment beside it says, is that decoding time comes out of the frame's duration. A 200 ms frame that took 30 ms to load is followed after 170 ms.

There are two weaknesses in this. The first is the clock. `currentTimeMillis` is wall-clock time, which the user or network time sync can move in either direction. Suppose the clock is set back by 60000 ms during a 30 ms decode. Then `end - start` is 30 - 60000 = -59970. The delay becomes 200 + 59970 = 60170 ms, and the animation freezes for a minute. `Math.max` only guards the low side, so nothing catches this. Handler timing itself runs on uptime, so the measurement should be made on the same clock.

The second weakness is drift. The delay is measured from the moment the run ends, not from when the frame was meant to appear. The handler never dispatches exactly on time, and it is the UI thread's handler, which layout and drawing also use. Whatever lateness a run has is never recovered, because the next delay starts counting from that late moment. Ten milliseconds of dispatch latency per frame becomes half a second after fifty frames of a looping source. The animation then no longer matches the durations the data source declares.

I want to keep a running due time instead of a relative delay. I will add a field holding the uptime at which the next frame is due. `start()` sets it to `SystemClock.uptimeMillis()` right before posting the first run. Each run adds the duration of the frame it just showed to that due time and reposts with `postAtTime`. `postAtTime` takes the same uptime base as `SystemClock.uptimeMillis()`, so no conversion is needed. `removeCallbacks` in `stop()` still removes the pending runnable however it was posted. Lateness in one run no longer shifts all later frames, because the next due time is derived from the previous due time, not from "now".

I also considered keeping `postDelayed` and only swapping `currentTimeMillis` for `uptimeMillis`. That fixes the clock jump but leaves the drift. A pure due-time schedule without any guard has the opposite problem. If the thread stalls for a second, the animation would race through five 200 ms frames back to back to catch up, which looks worse than skipping ahead. So when the new due time already lies in the past, I reset it to the current uptime. The next frame is then shown at once and later frames count from there. This reproduces what the present `Math.max(..., 0)` does for a slow load.

For a 200 ms frame with a run that starts on time at T and decodes in 30 ms, the present code posts a 170 ms delay at T+30. The target is T+200, plus whatever dispatch latency follows. The new code posts at the absolute time T+200; if that run starts at T+210, the frame after it is still due at T+400, not T+410. If instead the decode takes 350 ms, the present code posts with delay 0. The new code finds T+200 earlier than T+350, resets the due time to T+350 and posts for then, which is also immediately. For the clock-jump case, the present code waits 60170 ms, while the new code is unaffected because uptime does not move with the wall clock.

Edge cases: `start()` already resets `nextFrame` to 0 on every restart, and it will now also reset the due time. A stop followed by a start therefore never inherits a stale schedule from an earlier run. When a one-shot source ends, `nextFrame` is -1 and the run calls `stop()` without touching the due time, so nothing is posted. A source that changes in the middle of play, as the state-driven subclass does inside `moveToNextFrame`, is not affected. The duration is still read for the frame being shown before the index moves. `duration` values of 0 simply make the next frame due at the same moment, which posts it immediately, as today.

Other places need matching changes. `android.os.SystemClock` needs an import. The two `currentTimeMillis` locals go away, since the run no longer needs them. The class comment says the runnable "reposts itself after the remaining part of that duration"; that becomes false and has to describe the due-time scheduling. The comment about the 200 ms/30 ms example beside the old `postDelayed` must also be replaced, because that arithmetic no longer happens. The new field gets a short comment saying which clock it is on.

Nothing public changes. `setRunning`, `start`, `stop`, `setFramesDataSource` and the protected `moveToNextFrame` keep their signatures and meaning. The subclass that overrides `moveToNextFrame` and calls `setRunning(true)` keeps working unchanged.

A test should run the view with a fake or paused main looper, such as Robolectric's shadow looper. It should use a source of, say, three looping 100 ms frames and assert that each frame is applied at uptime offsets 0, 100, 200 and 300 even when the looper is advanced a few milliseconds late each time. A second case should advance the clock far past several due times at once. It should then check that only one frame is shown immediately and that the following frame comes one duration later.

@@ -2,7 +2,8 @@
  * Image view that plays a frame animation from a FramesDataSource by posting a runnable to a
  * Handler, one frame per run. Each run reads the current frame's duration, advances the index
  * through moveToNextFrame, decodes the drawable into the bitmap already shown where possible, and
- * reposts itself after the remaining part of that duration. start and stop guard a running flag
+ * reposts itself for the uptime at which the next frame falls due, one duration after the previous
+ * due time, so load time and scheduling delays do not build up. start and stop guard a running flag
  * and add or remove the pending runnable; a one-shot source ends play by setting the index to -1.
  * A data source must be set before start, since the first run reads from it.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,6 +37,12 @@
   private final Handler animationHandler = new Handler();
 
   private boolean isRunning;
+
+  /**
+   * Uptime, in SystemClock.uptimeMillis terms, at which the next frame is due. Each frame's due
+   * time is the previous one plus the duration of the frame shown in between.
+   */
+  private long nextFrameAtMillis;
 
   private BitmapFactory.Options reuseBitmapOptions;
 
@@ -61,6 +69,7 @@
       // Restarting always begins at frame 0 of the current source.
       nextFrame = 0;
       isRunning = true;
+      nextFrameAtMillis = SystemClock.uptimeMillis();
       animationHandler.post(nextFrameRunnable);
     }
   }
@@ -121,18 +130,24 @@
     private LoadNextFrameRunnable() {}
 
     @Override public void run() {
-      long start = System.currentTimeMillis();
       int preFrame = nextFrame;
       // The duration is taken for the frame about to be shown, before moveToNextFrame changes the
       // index.
       long duration = getFrameDurationInMillis(preFrame);
       loadFrame(preFrame, moveToNextFrame());
-      long end = System.currentTimeMillis();
 
       if (nextFrame != -1) {
-        // Decoding time is taken from the frame's duration: a 200 ms frame that took 30 ms to load
-        // is followed after 170 ms, and a slow load never gives a negative delay.
-        animationHandler.postDelayed(this, Math.max(duration - (end - start), 0));
+        // The next frame is due one duration after this one was due, so decoding time and late
+        // handler dispatch are absorbed instead of adding up. Uptime does not move when the wall
+        // clock is changed.
+        long now = SystemClock.uptimeMillis();
+        nextFrameAtMillis += duration;
+        if (nextFrameAtMillis < now) {
+          // Fell behind by more than a frame: show the next frame at once and count later frames
+          // from now instead of rushing through the missed ones.
+          nextFrameAtMillis = now;
+        }
+        animationHandler.postAtTime(this, nextFrameAtMillis);
       } else {
         stop();
       }
